The settings list test is one method that renders a single fixed set of four rows and checks everything on it. The only switch it ever shows starts on, so turning a switch on is never exercised, and nothing checks what clicking the header does. One early failure also hides every later check. Please cover a switch that starts off and a click on the header, verify that showing the list reports no clicks or switch changes by itself, and let display and click checks fail independently. All present checks must stay.

The present test, rowsShowTheirTitlesAndHandTheirActionsOn, builds an activity, fills a SettingsAdapter with a HeaderItem, a SettingsButton, a ValueButton and a SwitchRemote, and then makes every assertion in sequence. The setup and the rows are fixed inside that one method, so asking a question about any other row means either copying the whole setup or making the one list serve yet another purpose.

The most obvious gap is the switch. SwitchRemote is only ever created with true, and the single click on it is expected to give NEWSLETTER paired with false. An adapter that always handed on false, whatever the switch did, would pass that check. An adapter that ignored the flag and always showed the switch as on would pass too. One direction of a toggle cannot prove that the state handed on is the real new state.

The second gap is the header. It is in the list as row 0, but the clicks go only to rows 1 and 2 and to the switch. If the header were bound with a click callback by mistake, perhaps through a shared row layout, no assertion would notice. A header has no action to hand on, so a click on it should leave both recording lists empty.

The third weakness is less direct. The list assertions at the end would fail if binding itself reported a change, because the recorded list would then hold an extra entry. However, that failure would appear after the clicks and would look like a click problem. Setting a checked state while a listener is attached is a classic way for a list row to report a change that nobody made, so I want this checked right after layout, where the cause is clear.

I therefore turn the setup into a helper, render, that creates the activity, the adapter and the recycler, lays the rows out, asserts that both recording lists are still empty, and returns the recycler. The lists and the activity become properties of the test class, so that the tests and the helper share them. JUnit creates a new instance of the class for each test method, so no test starts with entries left by another, and I need no reset step.

The shape of the helper's parameter needs some thought. The natural choice is to pass the rows themselves, but that requires naming the element type that submitList accepts, and these lines only show four concrete row classes going into one listOf. Guessing a common supertype would be fragile. Passing a function that receives the SettingsAdapter avoids the question: the call to submitList stays as it is today, and the compiler infers the element type from it. The function runs exactly where the rows are submitted now, after the activity is visible and before the recycler is measured.

I also considered keeping one method and submitting a second list to the same adapter for the switch that starts off. I decide against it, because if SettingsAdapter is a ListAdapter, which is probably so, a second submission is compared with the first on a background thread. The layout done by hand could then still see the old rows. A fresh adapter for each render avoids that timing question and keeps the failures separate, at the cost of a little extra setup time.

The four-row list moves unchanged into a small function, renderEveryKind, which two tests use. The first, rowsShowTheirTitlesAndDividers, keeps the child count, the text checks and the divider checks. The second, clicksHandTheRowsActionsOn, keeps the clicks on the two button rows and the switch click. No assertion is lost, and a wrong title no longer prevents the click checks from running.

For a concrete comparison, take SwitchRemote(null, true, NEWSLETTER). Today one click is expected to record NEWSLETTER to false, and that expectation stays. Now take SwitchRemote(null, false, NEWSLETTER), which no present line submits. In the new test it is the only row, so it is child 0; the switch must report isChecked as false, and one click must record NEWSLETTER to true. An adapter that always hands on false satisfies the first case and fails the second. The same test also requires clicked to stay empty, so a toggle cannot pass as a button click as well.

For the header, the new test renders a single HeaderItem and calls performClick on child 0. With no listener on the row, performClick finds nothing to call, so clicked and switched both remain empty. If a callback were attached there, the recorded entry would make the comparison with an empty list fail. I compare lists instead of sizes, because the failure message then shows the entry that should not be there.

Some details follow from the split. The comment at the top says that all four rows exist as children, which is no longer true for the two tests that render one row, so it has to speak of every submitted row. I leave the dividers of the single-row lists unchecked: the present lines show a hidden divider only on the last row of a longer list, and the rule behind it still has to be checked in the adapter before I pin it further. The theme and the preferences are still set inside the shared setup, so every render gets them before its rows bind.

@@ -2,8 +2,8 @@
  * Renders the settings adapter in a RecyclerView inside a Robolectric activity, then checks each
  * row's texts, divider visibility and callbacks. The activity gets the app theme before create,
  * and AppPreferences gets a "settings" file before any row binds. The recycler is measured and
- * laid out by hand at 1080 by 1920 so all four rows exist as children when the assertions run.
- * Clicks and a switch toggle are captured in the two lists that the adapter's lambdas fill.
+ * laid out by hand at 1080 by 1920 so every submitted row exists as a child when the assertions
+ * run. Clicks and switch toggles are captured in the two lists that the adapter's lambdas fill.
  */
 package app.settings.ui
 
@@ -42,17 +42,23 @@
         else if (view is android.view.ViewGroup) (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else emptyList()
 
-    @Test
-    fun rowsShowTheirTitlesAndHandTheirActionsOn() {
+    // JUnit creates a new instance of this class for each test, so both lists always start empty.
+    private val clicked = mutableListOf<Any?>()
+    private val switched = mutableListOf<Pair<Any?, Any?>>()
+    private lateinit var activity: AppCompatActivity
+
+    /**
+     * Shows a fresh adapter in a fresh activity, lets [submit] hand it the rows, and returns the
+     * recycler once those rows are laid out.
+     */
+    private fun render(submit: (SettingsAdapter) -> Unit): RecyclerView {
         val controller = Robolectric.buildActivity(AppCompatActivity::class.java)
-        val activity = controller.get()
+        activity = controller.get()
         // The theme is set before create so that every view inflated afterwards resolves the app
         // theme's attributes.
         activity.setTheme(R.style.Theme_Tracx)
         controller.create()
         AppPreferences.defaultPreferences = activity.getSharedPreferences("settings", Context.MODE_PRIVATE)
-        val clicked = mutableListOf<Any?>()
-        val switched = mutableListOf<Pair<Any?, Any?>>()
         // The first lambda records a clicked action; the second records a switch's action paired
         // with its new state. Both return Unit.
         val adapter = SettingsAdapter({ action: Any? -> clicked.add(action); Unit }, { action: Any?, on: Any? -> switched.add(action to on); Unit })
@@ -63,18 +69,33 @@
         // Moving the activity to visible attaches the recycler to a window before the list is
         // bound.
         controller.start().resume().visible()
-        // Four rows are submitted: a header, a plain button, a value button carrying its own text,
-        // and a switch that starts on.
+        submit(adapter)
+        // Measuring and laying out the recycler by hand binds and places the rows at once, without
+        // waiting for a layout pass.
+        recycler.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
+        recycler.layout(0, 0, 1080, 1920)
+        // Binding alone reports nothing; only a click may reach either lambda.
+        assertEquals(emptyList<Any?>(), clicked)
+        assertEquals(emptyList<Any?>(), switched)
+        return recycler
+    }
+
+    /**
+     * Renders four rows: a header, a plain button, a value button carrying its own text, and a
+     * switch that starts on.
+     */
+    private fun renderEveryKind(): RecyclerView = render { adapter ->
         adapter.submitList(listOf(
             HeaderItem(R.string.settings_preferences),
             SettingsButton(null, SettingsButtonAction.EDIT_PROFILE),
             ValueButton("Kilometers", SettingsButtonAction.UNITS),
             SwitchRemote(null, true, SettingsSwitchAction.NEWSLETTER),
         ))
-        // Measuring and laying out the recycler by hand binds and places the rows at once, without
-        // waiting for a layout pass.
-        recycler.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        recycler.layout(0, 0, 1080, 1920)
+    }
+
+    @Test
+    fun rowsShowTheirTitlesAndDividers() {
+        val recycler = renderEveryKind()
 
         // A count of four shows that every submitted item was bound and fits within the 1920 pixel
         // height.
@@ -86,7 +107,11 @@
         // The button row before the value row shows its divider; the last row does not.
         assertEquals(View.VISIBLE, recycler.getChildAt(1).findViewById<View>(R.id.divider)!!.visibility)
         assertEquals(View.GONE, recycler.getChildAt(3).findViewById<View>(R.id.divider)!!.visibility)
+    }
 
+    @Test
+    fun clicksHandTheRowsActionsOn() {
+        val recycler = renderEveryKind()
         // Clicking the row views themselves passes each row's action to the first lambda, in the
         // order the rows were clicked.
         recycler.getChildAt(1).performClick()
@@ -99,4 +124,22 @@
         switch.performClick()
         assertEquals(listOf(SettingsSwitchAction.NEWSLETTER to false), switched)
     }
+
+    @Test
+    fun switchThatStartsOffHandsOnTrue() {
+        val recycler = render { it.submitList(listOf(SwitchRemote(null, false, SettingsSwitchAction.NEWSLETTER))) }
+        val switch = recycler.getChildAt(0).findViewById<SwitchMaterial>(R.id.control)!!
+        assertEquals(false, switch.isChecked)
+        switch.performClick()
+        assertEquals(listOf(SettingsSwitchAction.NEWSLETTER to true), switched)
+        assertEquals(emptyList<Any?>(), clicked)
+    }
+
+    @Test
+    fun clickingTheHeaderHandsNothingOn() {
+        val recycler = render { it.submitList(listOf(HeaderItem(R.string.settings_preferences))) }
+        recycler.getChildAt(0).performClick()
+        assertEquals(emptyList<Any?>(), clicked)
+        assertEquals(emptyList<Any?>(), switched)
+    }
 }
